The session summary list can only be walked from its first record to its last. A caller that wants one screenful of a long list has to step over the earlier records and count for itself when to stop. Let callers walk just a stretch of the list, given a starting position and a maximum number of records. Running past the end should simply finish early; negative values should be rejected.

Today the only walk over the records is getEnum(), which hands back vector_.elements(). That enumeration always begins at index 0 and ends when the vector does. If a caller wants the third page of ten in a 25-record list, it has to call nextElement() twenty times and discard the results, then keep its own counter so it stops after ten or when the records run out. That arithmetic belongs with the list, which knows its own size.

I overload getEnum with a first index and a count, so a caller still receives a plain Enumeration and its loop body stays as it is. The other obvious route is to copy the wanted stretch into a second Vector and return its elements(). That is shorter, but it takes a snapshot, while the existing enumeration reads the vector as it goes. I prefer both walks to behave alike: a record added while the walk is under way still turns up if it falls inside the requested stretch. A small anonymous Enumeration over vector_ does that without copying, at the price of importing NoSuchElementException.

With 25 records, first 20 and count 10, the new walk returns the records at indexes 20 to 24 and then hasMoreElements() is false, because the position reaches vector_.size() before the count is used up. With first 0 and count 10 it returns indexes 0 to 9 and stops on the count. With first 25 it is empty at once, which is also what an empty list gives for any valid start. Getting the same first ten through getEnum() means the caller has to break out of its loop itself.

A negative first or count is a mistake in the caller, not a short page, so it raises IllegalArgumentException immediately instead of failing later inside the walk. A count of zero is legitimate and gives an empty walk. Calling nextElement() past the end throws NoSuchElementException, as the Enumeration contract asks. I compare the number already returned with count, and do not compute first plus count, so a caller may pass Integer.MAX_VALUE to mean "the rest of the list" without the sum overflowing. The position follows the list's current order, so sorting in the middle of a walk can repeat or skip records; a caller should sort first and page afterwards.

The no-argument getEnum() keeps its body and signature. IhsIPSDSessDataFrame calls it that way to walk the whole list and gets what it gets now; whether the frame should move to pages is a separate decision. A test should pin down a full page, a final partial page, a start exactly at the size, a zero count, a huge count with a non-zero start, both negative arguments, and the exception from nextElement() once the stretch is exhausted.

@@ -4,6 +4,7 @@
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -66,6 +67,37 @@
    }
 
    /**
+    * Enumeration of a range of IhsIPSDSessDataSumRec objects, in list order. The range is cut off
+    * at the end of the list, so it is empty when first is at or past the end.
+    * @param first Index of the first record, starting at 0
+    * @param count Largest number of records to return
+    * @return Enumeration
+    * @exception IllegalArgumentException if first or count is negative
+    */
+   public final Enumeration getEnum(final int first, final int count)
+   {
+      if (first < 0 || count < 0)
+         throw new IllegalArgumentException("first=" + first + ", count=" + count);
+
+      return new Enumeration()
+      {
+         private int returned_ = 0;
+
+         public boolean hasMoreElements()
+         {
+            return returned_ < count && first + returned_ < vector_.size();
+         }
+
+         public Object nextElement()
+         {
+            if (!hasMoreElements())
+               throw new NoSuchElementException("first=" + first + ", count=" + count);
+            return vector_.elementAt(first + returned_++);
+         }
+      };
+   }
+
+   /**
     * True if list is empty.
     * @return boolean
     */
